The comments test follows posting, replying and liking, but never opens the thread again to see whether a new comment survives outside the screen that posted it. It also leaves gaps along the way: nothing checks that the like stays off the other comment, that the earlier reply is kept when a second arrives, or what the replies say in the single-comment view. Extend the scenario so it ends by reopening the thread and finding the new comment, the like and both replies in order, with those gaps closed. Correct the misleading remark about whom the reply names.

The scenario in listPostReplyAndLike does its writing through one CommentActivity and then opens a second one in single-comment mode. That second screen is the only place where anything the steps wrote is read by an activity that did not write it, and it covers just one comment. The new comment Hana posts is checked only in the list that posted it, at row 0, once the row count reaches 3. An activity that shows the row locally but never gets it stored passes today.

The natural remedy is to open the list once more at the end, in a fresh activity, and look for what the earlier steps left. It belongs in the same test method rather than a new one. The steps share the server's data, and the first wait expects exactly two rows, so a second method that posts or depends on posts makes the result hinge on which method runs first.

Opening the list again raises a small question about the intent. The comments helper always sends COMMENT_NUM 2, and its comment explains that this matches the thread at the start. After one post the thread holds three comments, so a reopened list given 2 is told something untrue. I make the number a second argument: comments(1, 2) for the first list, comments(2, 3) for the single view and comments(1, 3) for the reopened list. The first list therefore receives the same extras as now, while the single view receives 3 instead of 2. I expect the single view to ignore the number, though that is still to be confirmed when the test runs.

The "3 comments" check on the reopened screen needs a modest reading. The activity probably takes that figure from COMMENT_NUM, in which case it proves only that the screen displays what it is given. The evidence that the comment was kept is the row itself, so I wait for a row reading "Hana: 数字の練習、がんばります" and treat the sum as a secondary check.

I don't want the reopened list to depend on positions. In the first list the new comment is known to go to row 0, but that may be the activity placing it there, and the server's own order for a fresh load is not something this test has established. A row helper that goes through the laid-out children and returns the one whose comment text matches avoids that assumption. It returns null when there is no match, which also makes it usable as the condition StandIn.await polls.

The replies need a stricter check than they have. After the reply is sent, the present lines wait for two children and read only the second, expecting "Hana ▸ Hana: どういたしまして". Suppose the activity shows that text twice and loses the earlier reply: the count is 2, child 1 reads correctly, and the test passes. With assertReplies the expected texts are "Hana: ありがとう！" followed by the new one, so child 0 fails at once. The helper compares the count first and then each text in order, so it still covers everything the two lines it replaces check.

The single view has a similar gap. It asserts that the replies adapter holds two items and says nothing about their content, so a reply stored without the name it answers goes unnoticed. I keep the adapter check and add the same comparison of texts. The adapter can know its items before they are laid out, so I first wait until the RecyclerView has two children; reading them straight after comment_item becomes visible could be too early.

For the like, the current check waits for the likes view in row 1 to be visible and then reads "1 likes". If a bug marks every row, row 1 still satisfies that. I add a check that row 0 does not show its likes view afterwards, and before the click I check that neither row does. The earlier check matters because the wait means little if the view is already visible. I compare against View.VISIBLE rather than requiring GONE, since the test has no reason to care how the view is hidden. The reopened list repeats the distinction: the new comment shows no likes, Ken's shows one.

After posting, I also pin down that Ken's comment is now at row 1. The reply and the like both address that row by position, so if the order ever changes it is better for the test to stop there with a clear text mismatch than to fail later in a wait for replies.

The remark above the reply step is wrong as it stands. It says a reply to Ken's reply names him, while the expected text is "Hana ▸ Hana", so the reply being answered is Hana's own, sitting under Ken's comment. I reword it accordingly. The file's opening comment also puts the single view at the end, which stops being true, so it has to mention the reopened list as well.

Everything else stays with views and calls the test already uses, so no import is needed. One limit remains: the row helper sees only rows that are laid out, so a much longer thread could leave the wanted row off screen. With three short comments that is unlikely, and scrolling support would be extra machinery for a case this scenario doesn't have.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentActivity on one lesson's comment thread and works it through its views against the
- * server StandIn starts: listing, posting, replying, liking, then the single-comment mode. The
- * steps share the server's data and run in order, so each check relies on changes made before it.
- * The single view at the end reads the like and the reply added earlier.
+ * server StandIn starts: listing, posting, replying, liking, then the single-comment mode and the
+ * list opened again. The steps share the server's data and run in order, so each check relies on
+ * changes made before it. The single view reads the like and the reply added earlier; the reopened
+ * list at the end reads those and the new comment.
  */
 package io.github.renmezo.easynews.comments.ui;
 
@@ -44,12 +45,31 @@
 
     /**
      * MODEL picks the mode: 1 shows the thread list and 2 the single comment named by COMMENT_ID.
-     * COMMENT_NUM 2 matches the two comments the thread starts with.
+     * COMMENT_NUM is how many comments the thread holds when it is opened: 2 at the start, 3 once
+     * one has been posted.
      */
-    private static Intent comments(int model) {
+    private static Intent comments(int model, int num) {
         return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("THREAD_ID", "l01")
-                .putExtra("COMMENT_NUM", 2).putExtra("COMMENT_TYPE", "LESSON").putExtra("MODEL", model)
+                .putExtra("COMMENT_NUM", num).putExtra("COMMENT_TYPE", "LESSON").putExtra("MODEL", model)
                 .putExtra("COMMENT_ID", "c01");
+    }
+
+    /** The laid-out row whose comment reads as given, or null while there is none. */
+    private static View row(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (comment.equals(text(list.getChildAt(i), R.id.comment))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the replies under a comment read exactly as given, in that order. */
+    private static void assertReplies(RecyclerView replies, String... texts) {
+        assertEquals(texts.length, replies.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(replies.getChildAt(i), R.id.reply));
+        }
     }
 
     private static String text(View row, int id) {
@@ -59,7 +79,7 @@
     @Test
     public void listPostReplyAndLike() throws Exception {
         Net.login("hana@example.com", "sakura123");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments(1)).setup().get();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments(1, 2)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         StandIn.await(() -> list.getChildCount() == 2);
         assertEquals("Ken: とても分かりやすいです。", text(list.getChildAt(0), R.id.comment));
@@ -74,8 +94,10 @@
         StandIn.await(() -> list.getChildCount() == 3);
         assertEquals("3 comments", ((TextView) activity.findViewById(R.id.comments_sum)).getText().toString());
         assertEquals("Hana: 数字の練習、がんばります", text(list.getChildAt(0), R.id.comment));
+        assertEquals("Ken: とても分かりやすいです。", text(list.getChildAt(1), R.id.comment));
 
-        // a reply to Ken's reply names him; a reply to the comment itself names nobody
+        // The reply under Ken's comment is Hana's own, so answering it names her; a reply to the
+        // comment itself names nobody.
         View ken = list.getChildAt(1);
         ((RecyclerView) ken.findViewById(R.id.replies)).getChildAt(0).findViewById(R.id.reply_btn).performClick();
         ((EditText) activity.findViewById(R.id.comment_editor)).setText("どういたしまして");
@@ -84,20 +106,42 @@
         // message.
         activity.findViewById(R.id.send_comment_button).performClick();
         StandIn.await(() -> ((RecyclerView) list.getChildAt(1).findViewById(R.id.replies)).getChildCount() == 2);
-        View reply = ((RecyclerView) list.getChildAt(1).findViewById(R.id.replies)).getChildAt(1);
-        assertEquals("Hana ▸ Hana: どういたしまして", text(reply, R.id.reply));
+        assertReplies(list.getChildAt(1).findViewById(R.id.replies),
+                "Hana: ありがとう！", "Hana ▸ Hana: どういたしまして");
+
+        // Neither comment is liked yet, so neither shows a count.
+        assertTrue(list.getChildAt(0).findViewById(R.id.likes).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(1).findViewById(R.id.likes).getVisibility() != View.VISIBLE);
 
         list.getChildAt(1).findViewById(R.id.like_comment).performClick();
         // The test waits for the likes view to become visible, then reads a count of 1.
         StandIn.await(() -> list.getChildAt(1).findViewById(R.id.likes).getVisibility() == View.VISIBLE);
         assertEquals("1 likes", text(list.getChildAt(1), R.id.likes));
+        // The like belongs to that comment alone.
+        assertTrue(list.getChildAt(0).findViewById(R.id.likes).getVisibility() != View.VISIBLE);
 
         // The single view of the same comment shows the like and both replies left by the steps
         // above.
-        CommentActivity single = Robolectric.buildActivity(CommentActivity.class, comments(2)).setup().get();
+        CommentActivity single = Robolectric.buildActivity(CommentActivity.class, comments(2, 3)).setup().get();
         StandIn.await(() -> single.findViewById(R.id.comment_item).getVisibility() == View.VISIBLE);
         assertEquals("Ken: とても分かりやすいです。", ((TextView) single.findViewById(R.id.comment)).getText().toString());
         assertEquals("1 likes", ((TextView) single.findViewById(R.id.likes)).getText().toString());
         assertTrue(((RecyclerView) single.findViewById(R.id.replies)).getAdapter().getItemCount() == 2);
+        RecyclerView singleReplies = single.findViewById(R.id.replies);
+        StandIn.await(() -> singleReplies.getChildCount() == 2);
+        assertReplies(singleReplies, "Hana: ありがとう！", "Hana ▸ Hana: どういたしまして");
+
+        // The list opened again shows what the server kept: the new comment, the like and both
+        // replies. Rows are found by their text, whatever order the server lists them in.
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class, comments(1, 3)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        StandIn.await(() -> row(reopened, "Hana: 数字の練習、がんばります") != null);
+        assertEquals("3 comments", ((TextView) again.findViewById(R.id.comments_sum)).getText().toString());
+        View posted = row(reopened, "Hana: 数字の練習、がんばります");
+        assertTrue(posted.findViewById(R.id.likes).getVisibility() != View.VISIBLE);
+        View liked = row(reopened, "Ken: とても分かりやすいです。");
+        assertTrue(liked.findViewById(R.id.likes).getVisibility() == View.VISIBLE);
+        assertEquals("1 likes", text(liked, R.id.likes));
+        assertReplies(liked.findViewById(R.id.replies), "Hana: ありがとう！", "Hana ▸ Hana: どういたしまして");
     }
 }
